Tapping a message in the message list does nothing, so the only text a user ever gets is what fits in the row. Tapping a row should open that message in full, showing its title, receive time and content, with text that scrolls when long and can be selected for copying. Parts that are empty should simply be left out. A quick double tap must not open two copies, and a list refresh must not alter the message being read. A message that is open when the screen is recreated should be open again once the fragment is restored.

The message list is a dead end today. The item click callback, onItemClicked, has an empty body, and the comment at the top of the file says as much: both click callbacks are empty, so tapping a row does nothing. The row itself fills R.id.content from model.getContent(), and how much of that is readable depends on the item layout, which probably limits the number of lines. For a screen whose whole job is to deliver messages, being unable to open one is the obvious gap.

The data needed is already here. The messages field backs the adapter, and the field's own comment says that only its contents may change, never the reference. So for a tapped position, messages.get(position) gives the same object the row was bound from, and there is no need to ask the presenter for anything. I therefore keep this entirely inside the fragment and leave the presenter alone.

The first question is whether onItemClicked is reached at all. Setting up the list attaches an adapter and an empty view, but no click listener. The base class may do some wiring of its own, which still has to be checked, but I don't want the feature to depend on it. I set an OnItemClickListener on the list right after the adapter and have it forward to onItemClicked. A ListView has one slot for that listener, so even if the base class fills it too, only one of the two is active, and both would probably end in the same callback.

For the presentation I choose a platform AlertDialog over a separate detail screen. A new activity would need a layout, a manifest entry and a navigation route, all outside this file, for what amounts to three pieces of text. A dialog also keeps the user's place in the list. The close button uses android.R.string.ok, so no new wording has to be written or translated.

The simplest dialog would use setTitle and setMessage. I decide against that because the dialog's title area is made for short headings and can cut off a long one, which would bring back the very problem I want to remove. Instead I build a small vertical layout inside a ScrollView with one TextView each for title, time and content. All three wrap freely, the whole thing scrolls, and setTextIsSelectable(true) lets the user copy an order number or an address out of it.

Those views have to be created with the builder's context, not the fragment's. AlertDialog.Builder wraps the context it is given in the dialog theme, and the platform text appearances take their colours from the theme. Using the activity's context directly could put light text on a light dialog if the two themes differ. Taking builder.getContext() avoids that at no cost.

Take a concrete case: the user taps position 0, whose title is "Charging finished" and whose content is a paragraph of several sentences. Under the present code onItemClicked returns without doing anything and the screen does not change. With the new behaviour the title, the formatted receive time and the full paragraph are copied into a Bundle, and the dialog shows them one beneath the other with an OK button.

Take a second case where the title is the empty string and the content is "Maintenance tonight". TextUtils.isEmpty is true for the title, so no view is created for it, and the dialog starts with the time followed by the content. A null content is treated the same way, so the word "null" never appears and no blank gap is left where a part is missing.

I copy the texts into a Bundle rather than holding on to the EvMessage for two reasons. The list is refilled in place when messages arrive, so remembering a position would be wrong: position 0 may be a different message a moment later. And a Bundle goes straight into saved state, whereas I don't know that the entity can be stored there. The values are kept as CharSequence, which a Bundle accepts directly and a TextView takes as it is.

Double taps need some care. A second tap can be delivered before the dialog's window takes over input, and without a check that would stack two dialogs, the lower one orphaned because the field only remembers the latest. So onItemClicked first asks whether a dialog is currently showing and returns if it is. Once the user closes the dialog, isShowing is false again and the next tap opens normally, so I don't need a dismiss listener just to reset a flag.

Recreation is the other lifecycle concern. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears both fields. Before that, onSaveInstanceState stores the open message, but only when the dialog is showing, so a message the user has already closed doesn't come back. The existing onActivityCreated override, which only calls through to super, becomes the natural place to read the saved message and show it again. The saved text is whatever one message contains, which is probably small enough for saved state.

There is a limit to that. MyMessageActivity constructs the fragment with new MessageFragment(), and saved state belongs to the particular fragment instance that the fragment manager restores. If the activity replaces the restored fragment with a fresh one each time it is created, the reopened dialog would go away with the old instance. That has to be checked in the activity, and fixing it, if needed, is a matter for that class. Nothing changes for the activity otherwise, because the no-argument constructor stays as it is.

The read marking in onStop stays exactly as it is. Opening a message does not mark that one message separately, since leaving the screen already marks them all for the user. The other callback, onViewClicked, also remains empty, because no view in this feature needs it. The comment at the top of the file has to change, though, since its last sentence about taps doing nothing stops being true.

A test should pin down a handful of behaviours: a tap on a row shows the title, time and content of that row's message; a message with an empty title or null content shows only the remaining parts; calling onItemClicked twice in a row leaves one dialog; and refilling the list while the dialog is open does not change its text. For the lifecycle, recreating the fragment with the dialog open should bring back the same text, recreating it after OK should show nothing, and destroying the view should leave no dialog showing.

@@ -3,16 +3,23 @@
  * binds the presenter to this fragment and its context, builds the adapter around the messages
  * list, and requests the current user's messages. showMessageList refills that shared list in
  * place. Each onStop marks all messages read for the user, and onDestroy unbinds the presenter.
- * Both click callbacks are empty, so tapping a row does nothing.
+ * Tapping a row opens that message in full in a dialog, which is dismissed with the view and shown
+ * again when the fragment is restored from saved state. onViewClicked is empty.
  */
 package com.talnobex.evcharge.ue.ui.notify;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +46,15 @@
  */
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageListView {
 
+    /**
+     * Saved-state key of the open message, absent while none is open.
+     */
+    private static final String STATE_OPEN_MESSAGE = "open_message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final int DIALOG_SPACING_DP = 16;
+
     private ListView listView;
 
     /**
@@ -48,11 +64,27 @@
 
     private BaseListAdapter<EvMessage> adapter;
 
+    private AlertDialog messageDialog;
+
+    /**
+     * The texts in the dialog, copied from the message so that refilling the list cannot alter them.
+     */
+    private Bundle openMessage;
+
     private NoDataTipsView emptyView;
 
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-
+        // A second tap can arrive before the dialog takes over input. It must not stack another.
+        if (isMessageOpen()) {
+            return;
+        }
+        EvMessage model = messages.get(position);
+        Bundle message = new Bundle();
+        message.putCharSequence(KEY_TITLE, model.getTitle());
+        message.putCharSequence(KEY_TIME, ViewUtils.formatTime(model.getReceiveTime()));
+        message.putCharSequence(KEY_CONTENT, model.getContent());
+        showMessageDialog(message);
     }
 
     @Override
@@ -91,6 +123,12 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClicked(parent, view, position, id);
+            }
+        });
         emptyView = ActivityNavigator.attachEmptyView(listView);
     }
 
@@ -106,6 +144,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle message = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_OPEN_MESSAGE);
+        if (message != null) {
+            showMessageDialog(message);
+        }
     }
 
     @Nullable
@@ -129,6 +172,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageOpen()) {
+            outState.putBundle(STATE_OPEN_MESSAGE, openMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (isMessageOpen()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        openMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // Drops the presenter's view and context before the fragment is destroyed.
@@ -150,4 +212,45 @@
         presenter.markAllRead(userId);
 
     }
+
+    private boolean isMessageOpen() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    private void showMessageDialog(Bundle message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        openMessage = message;
+        // The builder's context carries the dialog theme, so the text colours suit its background.
+        messageDialog = builder.setView(createMessageView(builder.getContext(), message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private View createMessageView(Context context, Bundle message) {
+        int spacing = (int) (DIALOG_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(spacing, spacing, spacing, 0);
+        addMessageText(layout, message.getCharSequence(KEY_TITLE), android.R.style.TextAppearance_Large, spacing);
+        addMessageText(layout, message.getCharSequence(KEY_TIME), android.R.style.TextAppearance_Small, spacing);
+        addMessageText(layout, message.getCharSequence(KEY_CONTENT), android.R.style.TextAppearance_Medium, spacing);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    /**
+     * Adds one selectable text to the dialog. An empty text is left out and takes no space.
+     */
+    private void addMessageText(LinearLayout layout, CharSequence text, int appearance, int spacing) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(layout.getContext());
+        textView.setTextAppearance(layout.getContext(), appearance);
+        textView.setTextIsSelectable(true);
+        textView.setPadding(0, 0, 0, spacing);
+        textView.setText(text);
+        layout.addView(textView);
+    }
 }
